Writing a value only when its key is still unused currently takes two separate calls, and another thread can write in between, so a value that got there first is silently overwritten. Callers need to do this in one safe step and learn whether their value was written.

Each store operation runs under the read lock, which only keeps the delegate from being swapped mid-call. Read locks are shared, so several threads can be inside the delegate at once. A caller that asks contains and then calls store also lets go of the lock between the two, and the answer can be stale by the time the write happens. This matters because these storages have their delegate replaced after construction: a check can run against the old delegate and the write land in the new one, which may already hold something under that key.

I add storeIfAbsent, which takes the write lock, asks the delegate whether it contains the key, and stores only if it does not. Doing both calls under one read lock would stop a swap in between, but two threads could still both see the key as absent. Starting with the read lock and moving up to the write lock is no option either, since ReentrantReadWriteLock does not support that upgrade and the thread would block itself. The write lock from the start is the plain choice; its cost is that other operations wait for one check and at most one store.

Take an empty storage and two threads, one with "id" and bytes {1}, the other with "id" and {2}. With contains followed by store, both can get false, both write, and whichever comes last wins. With storeIfAbsent, if the first thread gets the lock first, it stores {1} and gets true; the second finds the key, writes nothing and gets false. A plain store still overwrites as before, because its own locking does not change.

If the delegate throws from either call, the exception reaches the caller and the finally block releases the lock. The class comment says every store operation uses the read lock, so it has to mention the exception. A test should pin down true and the stored bytes for a new key, false and untouched bytes for an existing one, and exactly one true when many threads race on the same key.

@@ -1,6 +1,7 @@
 /*
  * Wraps a ByteStore delegate behind a ReentrantReadWriteLock: each store operation runs under the
- * read lock, while setDelegate takes the write lock, copies all keys into a new FileStorage and
+ * read lock, except storeIfAbsent, which checks and stores under the write lock. setDelegate also
+ * takes the write lock, copies all keys into a new FileStorage and
  * swaps it in. The lock and delegate fields are typed Object and cast on each use. A static bind
  * method also inflates a layout into a parent, looks up ten required child views in order and,
  * when all are found, returns an instance built from two of them; the first missing view names its
@@ -184,6 +185,25 @@
         }
     }
 
+    /**
+     * Stores the bytes only if the key is not in use yet and returns whether it did. The write lock
+     * makes the check and the store one step, which the shared read lock could not.
+     */
+    public boolean storeIfAbsent(@NotNull final String key,
+                                 @NotNull final byte[] bytes) {
+        final Lock writeLock = ((ReadWriteLock) lock).writeLock();
+        writeLock.lock();
+        try {
+            if (((ByteStore) delegate).contains(key)) {
+                return false;
+            }
+            ((ByteStore) delegate).store(key, bytes);
+            return true;
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
     @Override
     public void store(@NotNull final String key,
                     @NotNull final byte[] bytes) {
